The data center node repository can only read one level of the tree at a time. A caller that needs everything beneath a node has to fetch its children, then each child's children, at one query per node. The Fine repository should return all nodes below a given parent at any depth, nearest levels first, both unfiltered and filtered by scope and user. The starting node is not part of the result, and a null or empty parent yields an empty list. With a scope filter, an out-of-scope node also hides its branch. Loops in stored parent links must not hang the read. Existing reads keep their results.

The tree of data center nodes is stored as rows with a `parentId` column, and the reads that follow that column go down exactly one level. `getByParentId` is a single call to `queryByField("parentId", parentId)`, and `getByParentIdAndScope` likewise takes one parent. Nothing here answers the question "what is below this node", only "what is directly below it".

A caller can build the answer from those pieces, but the cost is poor. It has to ask for the children of every node it finds, because it cannot know a node is a leaf until the query comes back empty. That is one round trip per node in the branch, and each caller also has to write its own loop and remember to protect it against bad links.

Take a small tree: R has children A and B, and A has child C. Today `getByParentId("R")` gives A and B, and C is missing. To find C and be sure nothing else exists, the caller runs four lookups, for R, A, B and C. With a level-by-level walk the queries are for the sets {R}, {A, B} and {C}, so three, and the result is A, B, C. The gap grows with width: a parent with 300 leaf children costs 301 lookups now and two with the walk, since the 300 ids fit in one IN restriction.

The mechanism for asking about many values at once is already in the class. `queryByIdsInBatch` cuts a set into slices of at most `MAX_IN_BATCH_SIZE` and runs one `dao.find` per slice inside one `runQueryAction`. Its only limitation is that the field name is fixed to "id" and there is no way to narrow the condition further. If it takes the field name and an additional filter, the same loop serves a match on `parentId`.

So I turn it into `queryByFieldInBatch` and do not write a second copy of the slicing loop for parents. The slice arithmetic stays the same: 1200 parents on one level become slices starting at 0, 500 and 1000, with the last one clamped to 1200. `getByIds` calls the general form with "id" and a filter that does nothing, so it builds the same conditions as before.

For the extra narrowing I pass a `Consumer<QueryConditionImpl>` and not a `Restriction`. A consumer runs once for each slice, so every condition gets a freshly built scope restriction and I do not have to assume that one restriction object can be shared between several conditions. It also lets the unfiltered case be a harmless no-op constant, `NO_EXTRA_FILTER`, where a nullable restriction would need a check inside the loop.

The walk itself goes in one private method, `collectDescendants`, used by both public reads. It starts with a set holding the given parent, fetches all children of the current set, records them, and uses their ids as the next set until a level adds nothing new. That gives breadth-first order: all nodes at depth one come before any node at depth two. Within a level the order is whatever `find` returns, slice after slice, and I say so in the comment so nobody relies on siblings being sorted.

Recursion would be the other obvious shape, one call per child. It reads nicely but falls back to a query per node, which is the thing worth avoiding, and a deep or looping chain would end in a stack overflow. Loading every row and building the tree in memory is a single query, but it pulls the whole table for what may be a tiny branch.

Loops need care because nothing in these lines guarantees that parent links form a proper tree. Suppose A's parent is C and C's parent is A, and someone asks for everything below A. The first level returns C. The second returns A, which equals the starting id and is skipped, so the next set is empty and the result is just C. A loop that does not contain the start cannot normally be reached, since each row carries one parent, but the check against already collected ids covers a repeated row as well. Every pass either adds an unseen id or ends the loop, so termination does not depend on the data being clean.

The scoped variant passes `buildScopeRestriction(queryScope, userId)` at every level, so it applies the same rule as `getByParentIdAndScope`, including a null scope counting as PUBLIC. This has a consequence worth stating: the walk only continues through nodes that match. If A is outside the requested scope and C below it is inside, C is not returned. I think that is the sensible meaning, because a result containing C without its parent could not be drawn as a tree, and it is also what a caller repeating the single-level scoped read would get. The method comment spells it out.

The starting parent is not checked for existence or scope, and it is never in the result; the single-level reads return children only, and the deep ones should match. A null or empty parent is dropped by the same id normalisation the bulk id read uses, so the loop does not run and an empty list comes back without a query. This differs from `getByParentId`, which passes its argument straight to an equality match, so if top-level nodes are stored with an empty parent, a caller still starts from those nodes' ids. Treating an empty argument as "the whole tree" would be a surprising way to spell `getAll`.

Failures keep the class's pattern: the batch helper logs and wraps in a `RuntimeException`, so an error at any level aborts the walk and no partial list is returned. The log text there says "by ids", which would mislead for a parent match, so I build it from the field name. For "id" it still reads "Get data center nodes by ids error", and for the walk it reads "by parentIds". Each level is its own query action, so a concurrent write between two levels may be partly visible, just as it is for a caller looping today.

The two new methods carry no `@Override`, because the repository interface lives elsewhere and probably does not declare them yet. Code that holds the interface type will need it to be extended before it can call them. That is a compatible follow-up, and it should wait until it is checked whether other implementations exist that would have to provide the same reads.

A test should pin the R, A, B, C tree with its order, the same tree with A out of scope so that C disappears too, the A and C loop returning only C, and a null and an empty parent giving an empty list. One level with more than 500 parents should confirm that children from the second slice are included. A check that `getByIds` still returns nodes in the caller's order guards the shared helper.

@@ -4,7 +4,9 @@
  * QueryConditionImpl inside a runQueryAction or runDMLAction callback, and any failure is logged
  * and rethrown as a RuntimeException wrapping the cause. Id-based reads and deletes first
  * normalize the id set, then split it into IN restrictions of at most MAX_IN_BATCH_SIZE ids. Reads
- * by id are then reordered to follow the caller's id order. Scope-filtered queries share
+ * by id are then reordered to follow the caller's id order. Descendant reads walk the tree level
+ * by level, matching parentId against all ids of the previous level with the same IN slicing, and
+ * keep that breadth-first order. Scope-filtered queries share
  * buildScopeRestriction and buildScopeOnlyRestriction, which treat a null scope as PUBLIC and
  * group rows with a null scope alongside PUBLIC ones.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -47,9 +50,15 @@
     /**
      * Upper bound on ids placed in a single IN restriction. Larger id sets are cut into
      * consecutive slices of this size, so 1200 ids become three statements over 500, 500 and 200
-     * ids.
+     * ids. The bound holds for matches on id and on parentId alike.
      */
     private static final int MAX_IN_BATCH_SIZE = 500;
+
+    /**
+     * Filter for batch queries that need nothing beyond their IN restriction.
+     */
+    private static final Consumer<QueryConditionImpl> NO_EXTRA_FILTER = condition -> {
+    };
 
     @Override
     public List<DataCenterNodeBean> getAll() {
@@ -109,7 +118,7 @@
             return Collections.emptyList();
         }
 
-        List<DataCenterNodeBean> matchedNodes = queryByIdsInBatch(validIds);
+        List<DataCenterNodeBean> matchedNodes = queryByFieldInBatch("id", validIds, NO_EXTRA_FILTER);
         // Reorders the fetched nodes to the iteration order of the caller's set. Ids with no
         // matching row are simply absent, so the result can be shorter than the input.
         return sortByIds(validIds, matchedNodes);
@@ -132,6 +141,18 @@
         return queryByField("parentId", parentId);
     }
 
+    /**
+     * Reads every node below parentId at any depth, with no scope filter. Nodes closer to parentId
+     * come first, and the order inside one level is whatever the database returns. The node
+     * parentId itself is not included.
+     *
+     * @param parentId id of the node whose branch is read; null or empty gives an empty list
+     * @return all descendants, never null
+     */
+    public List<DataCenterNodeBean> getDescendants(String parentId) {
+        return collectDescendants(parentId, NO_EXTRA_FILTER);
+    }
+
     @Override
     public List<DataCenterNodeBean> getByParentIdAndScope(String parentId, DoraResourceScope queryScope, String userId) {
         try {
@@ -151,6 +172,22 @@
             FineLoggerFactory.getLogger().error("Get data center nodes by parent and scope error", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Scope-filtered form of getDescendants, using the same scope rule as getByParentIdAndScope on
+     * every level. The walk only continues through matching nodes, so a node outside the scope
+     * hides the whole branch below it, even if that branch holds nodes inside the scope.
+     *
+     * @param parentId   id of the node whose branch is read; null or empty gives an empty list
+     * @param queryScope scope to match, null counts as PUBLIC
+     * @param userId     creator to match, used only for the SELF scope
+     * @return the descendants reachable within the scope, never null
+     */
+    public List<DataCenterNodeBean> getDescendantsByScope(String parentId, DoraResourceScope queryScope, String userId) {
+        // The restriction is built anew for each condition the filter is applied to.
+        return collectDescendants(parentId,
+                condition -> condition.addRestriction(buildScopeRestriction(queryScope, userId)));
     }
 
     @Override
@@ -344,20 +381,23 @@
     }
 
     /**
-     * Runs every IN slice inside one runQueryAction callback and concatenates the results slice by
-     * slice. Order within a slice is whatever find returns, which is why sortByIds runs
-     * afterwards.
-     */
-    private List<DataCenterNodeBean> queryByIdsInBatch(LinkedHashSet<String> validIds) {
+     * Matches fieldName against the given values. Runs every IN slice inside one runQueryAction
+     * callback and concatenates the results slice by slice. The extra filter is applied to the
+     * condition of each slice. Order within a slice is whatever find returns, which is why
+     * getByIds runs sortByIds afterwards.
+     */
+    private List<DataCenterNodeBean> queryByFieldInBatch(String fieldName, LinkedHashSet<String> values,
+                                                         Consumer<QueryConditionImpl> extraFilter) {
         try {
             List<DataCenterNodeEntity> entities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 List<DataCenterNodeEntity> result = new ArrayList<>();
-                List<String> idList = new ArrayList<>(validIds);
-                DataCenterNodeDAO dao = context.getDAO(DataCenterNodeDAO.class);
-                for (int start = 0; start < idList.size(); start += MAX_IN_BATCH_SIZE) {
+                List<String> valueList = new ArrayList<>(values);
+                DataCenterNodeDAO dao = context.getDAO(DataCenterNodeDAO.class);
+                for (int start = 0; start < valueList.size(); start += MAX_IN_BATCH_SIZE) {
                     QueryConditionImpl condition = new QueryConditionImpl();
-                    int end = Math.min(start + MAX_IN_BATCH_SIZE, idList.size());
-                    condition.addRestriction(new InRestriction("id", new LinkedHashSet<>(idList.subList(start, end))));
+                    int end = Math.min(start + MAX_IN_BATCH_SIZE, valueList.size());
+                    condition.addRestriction(new InRestriction(fieldName, new LinkedHashSet<>(valueList.subList(start, end))));
+                    extraFilter.accept(condition);
                     result.addAll(dao.find(condition));
                 }
                 return result;
@@ -366,9 +406,37 @@
                     .map(DataCenterNodeBean::fromEntity)
                     .collect(Collectors.toList());
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get data center nodes by ids error", e);
-            throw new RuntimeException(e);
-        }
+            FineLoggerFactory.getLogger().error("Get data center nodes by " + fieldName + "s error", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Walks the tree below parentId breadth first, with one batch query per level. For example, if
+     * R has children A and B, and A has child C, the levels queried are {R}, {A, B} and {C}, and
+     * the result is [A, B, C].
+     */
+    private List<DataCenterNodeBean> collectDescendants(String parentId, Consumer<QueryConditionImpl> extraFilter) {
+        Map<String, DataCenterNodeBean> collected = new LinkedHashMap<>();
+        // A null or empty parentId is dropped here, so the loop is never entered for it.
+        LinkedHashSet<String> currentLevel = normalizeIds(Collections.singleton(parentId));
+        while (!currentLevel.isEmpty()) {
+            LinkedHashSet<String> nextLevel = new LinkedHashSet<>();
+            for (DataCenterNodeBean node : queryByFieldInBatch("parentId", currentLevel, extraFilter)) {
+                if (node == null || StringUtils.isEmpty(node.getId())) {
+                    continue;
+                }
+                // Parent links may form a loop. Skipping the start node and every node already
+                // collected means each id is expanded at most once, so the walk always ends.
+                if (node.getId().equals(parentId) || collected.containsKey(node.getId())) {
+                    continue;
+                }
+                collected.put(node.getId(), node);
+                nextLevel.add(node.getId());
+            }
+            currentLevel = nextLevel;
+        }
+        return new ArrayList<>(collected.values());
     }
 
     /**
